The counter tests can pass while checking the wrong dialog. The dialog helpers read "the newest alert dialog", but a dismissed dialog stays the newest one until another is built. So if the reset button stops showing its confirmation the second time, the test answers the old, closed dialog and its handler still clears the counters. A press that should show nothing is never checked either. The helpers should fail unless a dialog is really on screen and really closes when answered, and the tests should pin down when dialogs must and must not appear.

The dialog helpers rest on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever alert dialog was built last. It does not matter whether that dialog is still showing, and it returns null if none was built. `latestMessage()` reads the message straight off it. `click(dialog, which)` presses a button on whatever dialog it is handed and idles the main looper. Neither helper checks that the dialog is on screen. The comment in `latestMessage()` claims that a message shown earlier in the same test is not seen. That only holds if something newer was built. If the action under test shows nothing, the earlier dialog is exactly what is seen.

The reset test shows how this goes wrong. It clicks `refreshbtn`, reads "Are you sure to clear counters?", and answers with `BUTTON_NEGATIVE`. Then it clicks `refreshbtn` again and takes `ShadowAlertDialog.getLatestAlertDialog()` for the positive answer. Suppose the second click showed no dialog, for example because the activity only asks once. The latest dialog is then still the first one, already dismissed. Its positive button keeps its listener, so `performClick()` runs the clearing code anyway. The three counters read 0 and the test passes, although the user would never have been asked.

Other weak spots follow from this. In the first test the hint dialog appears on the first volume-down press. After ticking the option, nothing checks that later presses stop raising it. If every press still showed the hint, the counts would still read 2. In the 108-bead test, nothing checks that the completion dialog stays away until the 108th press. An early completion dialog would go unnoticed, since `latestMessage()` is only read after press 108. The vibration test with two beads per mala never looks at dialogs at all.

My fix is to make the helpers strict instead of adding special cases to each test. A new helper `shownDialog()` fetches the latest dialog and asserts that it is not null and that `isShowing()` is true. `latestMessage()` then reads through it. "No dialog at all" becomes an assertion failure with a message, where today it is a NullPointerException in `shadowOf(null)`. A stale dismissed dialog also fails now instead of passing quietly. The comment in `latestMessage()` becomes true again: the message read has to belong to the dialog on screen.

`click` gets the matching checks on both sides. Before the click, the dialog must be showing, and `getButton(which)` must not be null. Today a dialog without that button would throw a bare NullPointerException. After the click and the looper idle, the dialog must no longer be showing. Standard `AlertDialog` buttons dismiss their dialog after the listener runs, and that dismissal is posted to the main looper, which `click` already idles. So the new assertion rests on behaviour the existing comment already describes. It also catches a handler that throws or a button that never reached its listener.

I considered calling `ShadowAlertDialog.reset()` before each action so that "latest" always means "since the action". That works, but it relies on a resetter meant for the test runner, and it hides the intent. It also would not tell a dismissed dialog from a live one inside a single action. Checking `isShowing()` says what the test means. I also considered keeping the old dialog and comparing identities everywhere. I use `assertSame` only where "no new dialog" is the very claim being made.

There are two such claims. In the first test I keep a reference to the hint dialog right after reading its message. After the option is ticked and the three presses are made, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same instance. Take two volume-down presses and one volume-up press with the option ticked. Today the test passes whether or not each press builds a fresh hint dialog. With the new lines it passes only if none does. In the 108-bead test, after press 109 the completion dialog from press 108 must still be the newest one, so restarting the bead count does not complete again.

For the "no dialog yet" claims I use `assertNull` on the latest dialog. Robolectric resets the shadow's static state between tests, so a test starts with no latest dialog. `startCounting()` builds a settings screen first. That screen probably shows no alert dialog on its own, since the existing tests read the first dialog message without trouble. With the volume option ticked from the start, 107 presses must leave the latest dialog null. The 108th must show "Mala is completed." through `latestMessage()`, which now also proves that dialog is on screen.

In the vibration test the mala is two beads long. Press 1 must leave no dialog, and press 2 completes a mala. It is very probably the same completion path as with 108 beads, so I expect the same "Mala is completed." message there. This ties the completion vibration to an actual completion, not just to a count of 1 in `mymalacont`.

In the reset test, the second `refreshbtn` click now has to produce a showing dialog with the same question text, "Are you sure to clear counters?". Only then is OK clicked through `shownDialog()`. Say the activity asked only once. Under the present lines the test passes and the counters read 0, 0, 0. Under the new lines `shownDialog()` fails with "The newest alert dialog is no longer showing." because the first dialog was dismissed by the cancel. After cancel, `click` itself now asserts that the dialog closed, and the count stays "3" as before.

The save test gets the dialog through `shownDialog()` before typing the name, so it cannot type into a stale dialog. `click` then confirms that OK closed it. The rest is unchanged: the header text, the single database row and its five stored Strings.

I need `assertNotNull`, `assertNull` and `assertSame` as static imports next to the existing JUnit asserts. The file header says dialog text is read from the newest alert dialog. It now has to say that the dialog must still be showing and that answering must close it, because other screen tests reuse these helpers. Their dialogs get the same stricter handling. Any of them that leaves a dialog open after a button click would now fail. That is the intended sharpening, and it is worth checking when those tests next run.

Nothing here loosens an existing check. Every `assertEquals` on counter text and on messages, and every check on vibration, stays as it is. The helpers keep their names and parameters, so package-level callers still compile. `click` and `latestMessage()` now fail earlier and with messages in the broken cases, and behave the same when a live dialog is answered and closed.

@@ -3,14 +3,18 @@
  * swipes, button taps and dialog answers, then reads the counters back from their text views.
  * Options reach the counter only through checkboxes ticked on their own screens, so a helper
  * builds that screen and clicks the box before or after the counter starts. Dialog text is read
- * from the newest alert dialog, and dialog button clicks idle the main looper so their handlers
- * finish before the next assertion. The helpers are static and package-level, so the other screen
- * tests reuse them.
+ * from the newest alert dialog, which must still be showing, so a dialog that an earlier answer
+ * closed is never read or answered again. Dialog button clicks idle the main looper so their
+ * handlers finish before the next assertion, and the answered dialog must then be closed. The
+ * helpers are static and package-level, so the other screen tests reuse them.
  */
 package com.cymeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +63,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the newest alert dialog and fails unless it is still on screen. A dialog closed by
+	 * an earlier answer stays the newest one until another is built, so without this check an
+	 * action that shows nothing would let the test read or answer the old dialog again.
+	 */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown.", dialog);
+		assertTrue("The newest alert dialog is no longer showing.", dialog.isShowing());
+		return dialog;
+	}
+
 	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertTrue("Only a dialog on screen can be answered.", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("The dialog has no such button.", button);
+		button.performClick();
 		// The dialog posts work to the main looper on a click; idling runs it, so dismissal and
 		// the counter updates are in place before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes its dialog; one left open means the click never reached its handler.
+		assertFalse("The dialog stayed open after its button was clicked.", dialog.isShowing());
 	}
 
 	static String latestMessage() {
-		// Only the newest alert dialog is read, so a message shown earlier in the same test is not
-		// seen here.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Only the newest alert dialog is read, and only while it is showing, so a message shown
+		// and closed earlier in the same test is not seen here.
+		return shadowOf(shownDialog()).getMessage().toString();
 	}
 
 	static void press(Activity activity, int keyCode, int times) {
@@ -102,16 +123,19 @@
 	@Test
 	public void volumeDownCountsOneBeadOnlyWithTheVolumeKeyOptionTicked() {
 		// Without the volume option a volume-down press only shows the hint dialog and the count
-		// stays 0; after ticking, two downs count 2, the up press adds nothing, and the imgmesg
-		// view is expected to be visible.
+		// stays 0; after ticking, two downs count 2, the up press adds nothing, no press raises
+		// another dialog, and the imgmesg view is expected to be visible.
 		BlinkActivity activity = start();
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		assertEquals("Please select volume key option from settings.", latestMessage());
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("0", text(activity, R.id.mycont));
 
 		tick(SettingsScreen.class, R.id.chkboxvolumekey);
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
 		press(activity, KeyEvent.KEYCODE_VOLUME_UP, 1);
+		// With the option ticked no press may show the hint again, so it stays the newest dialog.
+		assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("2", text(activity, R.id.mycont));
 		assertEquals("2", text(activity, R.id.totalcont));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgmesg).getVisibility());
@@ -135,16 +159,19 @@
 
 	@Test
 	public void aMalaOf108BeadsCompletesAndTheCountRestarts() {
-		// With the default 108 beads, 107 presses leave 0 malas; the 108th shows the completion
-		// dialog and makes it 1. The next press restarts the bead count at 1 while the total runs
-		// on, 108 + 1 = 109.
+		// With the default 108 beads, 107 presses leave 0 malas and show no dialog; the 108th
+		// shows the completion dialog and makes it 1. The next press restarts the bead count at 1
+		// without completing again, while the total runs on, 108 + 1 = 109.
 		BlinkActivity activity = startCounting();
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 107);
 		assertEquals("0", text(activity, R.id.mymalacont));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		assertEquals("Mala is completed.", latestMessage());
+		AlertDialog completed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1", text(activity, R.id.mymalacont));
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertSame(completed, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1", text(activity, R.id.mycont));
 		assertEquals("109", text(activity, R.id.totalcont));
 	}
@@ -161,8 +188,11 @@
 
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// The vibration belongs to a real completion, so the completion dialog shows with it.
+		assertEquals("Mala is completed.", latestMessage());
 		assertEquals("1", text(activity, R.id.mymalacont));
 
 		// One simulated second lets the completion vibration run out; then, with per-bead
@@ -176,17 +206,19 @@
 
 	@Test
 	public void resetAsksFirstAndClearsTheCountersOnlyOnOk() {
-		// Cancel must leave the count at 3; only OK clears all three counters to 0.
+		// Cancel must leave the count at 3; only OK clears all three counters to 0. Each reset
+		// asks again: OK must go to a new question, not to the one already cancelled.
 		BlinkActivity activity = startCounting();
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
 
 		activity.findViewById(R.id.refreshbtn).performClick();
 		assertEquals("Are you sure to clear counters?", latestMessage());
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("3", text(activity, R.id.mycont));
 
 		activity.findViewById(R.id.refreshbtn).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Are you sure to clear counters?", latestMessage());
+		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", text(activity, R.id.mycont));
 		assertEquals("0", text(activity, R.id.mymalacont));
 		assertEquals("0", text(activity, R.id.totalcont));
@@ -201,7 +233,7 @@
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
 
 		activity.findViewById(R.id.savebtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		((EditText) dialog.findViewById(R.id.edtprayername)).setText("Morning");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
